Tapping the online database entry without a connection only shows a long toast telling the user to connect first. The user then has to leave the app and find the network settings on their own. The offline case should show the same message in a dialog that offers a way straight to the device's network settings, plus a way to dismiss it.

Position 1 of the main menu checks `IrRemoteHelper.isNetworkAvailable(mainFragment.getActivity())`. When that check fails, the `else` branch calls `Toast.makeText(...)` with `Toast.LENGTH_LONG` and the text "To access online database, please connect your device to internet first." The toast tells the user what is wrong but gives them nothing to act on. It also disappears on its own, so a user who glances away misses it and taps again. The feature belongs in this listener because this is the only place that decides what happens on an offline tap.

I will replace the toast with an `AlertDialog` built on `mainFragment.getActivity()`. It keeps the same message text, adds a short title, and has two buttons. The positive button "Network settings" starts an `Intent` for `Settings.ACTION_WIRELESS_SETTINGS`. The negative button "Cancel" has a null listener, so it just dismisses the dialog. I considered keeping the toast and adding a second tap target, but a toast cannot hold a button. A Snackbar would need a support library this file does not import. The platform `AlertDialog` needs only framework classes, so the dialog is the smallest change that works. I launch through `mainFragment.getActivity().startActivity(...)` rather than a fragment method, because `getActivity()` is already used here for the network check and the toast.

Some devices, mostly stripped-down builds, have no activity for the wireless settings action. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and fall back to a short toast saying the settings could not be opened, so the tap never crashes the app. The online path does not change: when the network is available, `ManufacturerTabsFragment` is still created and passed to `showFragment`. Positions 0, 2, 3 and 4 are untouched. The imports need `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent` and `Settings`. `Toast` stays imported because the fallback still uses it. The comment above the network check says the user "sees a long toast", which will no longer be true, so I reword it to describe the dialog.

Two examples. With no connection and a tap on position 1, the user currently gets a long toast and nothing else. After the change they get a modal dialog with the same sentence. Choosing "Network settings" opens the system wireless settings screen, and choosing "Cancel" leaves them on the main menu. With a connection, a tap on position 1 opens the manufacturer tabs both before and after.

A test should pin down four things. An offline tap on position 1 shows a dialog instead of navigating. The positive button fires an intent whose action is `Settings.ACTION_WIRELESS_SETTINGS`. If that intent cannot be resolved, the user sees the fallback toast instead of a crash. An online tap still reaches `showFragment` with a `ManufacturerTabsFragment`.

@@ -1,5 +1,10 @@
 package ee.caltarel.irremotecontrolpro;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -34,15 +39,31 @@
         // If user selects online database (if internet connection exists)
         else if (position == 1) {
             // The online database screen opens only when a network is available; otherwise the
-            // user stays on this screen and sees a long toast.
+            // user stays on this screen and sees a dialog offering to open network settings.
             if (IrRemoteHelper.isNetworkAvailable(mainFragment.getActivity())) {
                 ManufacturerTabsFragment manufacturerTabsFragment =
                         new ManufacturerTabsFragment();
                 mainFragment.showFragment(manufacturerTabsFragment);
             } else {
-                Toast.makeText(mainFragment.getActivity(),
-                        "To access online database, please connect your device to internet first.",
-                        Toast.LENGTH_LONG).show();
+                new AlertDialog.Builder(mainFragment.getActivity())
+                        .setTitle("No internet connection")
+                        .setMessage("To access online database, please connect your device to internet first.")
+                        .setPositiveButton("Network settings",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        try {
+                                            mainFragment.getActivity().startActivity(
+                                                    new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                                        } catch (ActivityNotFoundException e) {
+                                            Toast.makeText(mainFragment.getActivity(),
+                                                    "Unable to open network settings.",
+                                                    Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
+                                })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
 
         }
